When an entity's attributes cannot be written to the search index, sync should fail with the IllegalArgumentException naming that entity. Today callers get a generic database callback failure, after earlier changes are already stored. Such a change set should be rejected before anything is applied.

In sync, toJson runs inside the callback given to dbi.withHandle. When Jackson refuses the attributes, toJson throws an IllegalArgumentException carrying the entity id, which is the message a caller needs. But DBI catches what its callback throws and rethrows it as a CallbackFailedException, so bad input looks like a database failure and the useful exception survives only as a cause. A handle is also opened, and the changes ahead of the bad one are stored, for a call that could have been refused from its input alone.

I could catch CallbackFailedException around withHandle and unwrap the cause. That would restore the type, but it means sorting input errors from database errors after the fact, and the half-applied change set would remain. Turning the attributes into JSON before the handle is opened addresses both. The cost is that good changes ahead of a bad one are no longer stored by the failing call. The call fails today as well, so the sender already has to deal with the whole set. Database failures keep their present behaviour, and the comment on sync has to tell the two cases apart.

Take an upsert of entity a followed by an upsert of entity b whose attributes hold a plain new Object(), which a default ObjectMapper rejects. At present a is stored and the caller sees CallbackFailedException. Afterwards the caller sees IllegalArgumentException naming b, and a is not stored. For an upsert of a, a delete of b and an upsert of c, two JSON strings are prepared, and the loop takes one per upsert, so a and c get their own attributes and b is deleted between them as before.

Deletes must stay out of the preparation, since their attributes are not read today and should not start failing a call. The same type check in both loops keeps the strings aligned with the upserts. A test should pin the exception type and the absence of stored rows for the first example, and the order and attributes for the second.

@@ -10,6 +10,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import javax.sql.DataSource;
 
 import org.skife.jdbi.v2.DBI;
@@ -36,20 +39,29 @@
     }
 
     /**
-     * Applies the changes in their order; a failing change fails the whole call, and changes
-     * applied before it stay applied (each is an upsert or delete that can be sent again).
+     * Applies the changes in their order. Attributes that cannot be written fail the call with an
+     * {@link IllegalArgumentException} before any change is applied. A change that fails in the
+     * database fails the whole call too, but changes applied before it stay applied (each is an
+     * upsert or delete that can be sent again).
      */
     @Override
     public SyncResponse sync(ChangeSet changeSet) {
         if (changeSet == null || changeSet.getChanges() == null || changeSet.getChanges().isEmpty()) {
             return new SyncResponse(SyncResponseCode.OK);
         }
+        List<String> upsertAttributes = new ArrayList<>();
+        for (ChangeSet.EntityChange change : changeSet.getChanges()) {
+            if (change.getType() != ChangeSet.Type.DELETE) {
+                upsertAttributes.add(toJson(change));
+            }
+        }
         dbi.withHandle(handle -> {
+            Iterator<String> attributes = upsertAttributes.iterator();
             for (ChangeSet.EntityChange change : changeSet.getChanges()) {
                 if (change.getType() == ChangeSet.Type.DELETE) {
                     indexDao.delete(handle, change.getEntity());
                 } else {
-                    indexDao.upsert(handle, change.getEntity(), toJson(change), change.getTimestamp());
+                    indexDao.upsert(handle, change.getEntity(), attributes.next(), change.getTimestamp());
                 }
             }
             return null;
@@ -79,6 +91,7 @@
         try {
             return objectMapper.writeValueAsString(change.getEntity().getAttributes());
         } catch (JsonProcessingException e) {
+            // Must not be thrown inside a DBI callback, which would wrap it.
             throw new IllegalArgumentException("Attributes of entity " + change.getEntity().getId()
                     + " cannot be written to the search index", e);
         }
